A device's contact details hold four name-and-phone pairs: manager, contact, sjgmr and mygmr. Either half of a pair can be missing, and today the bean only hands back raw strings, so every screen has to test both halves itself and has no simple way to learn that nobody can be called. Let the bean say, for each pair, whether both name and phone are filled, whether any pair is, and which distinct phone numbers belong to the filled pairs, in a fixed order. Existing accessors and the carried data must stay as they are.

The bean carries a device's contact details as plain strings, and its own header says that no method checks or links the values. The comment over the sjgmr field admits the consequence: each name is paired with a phone, the two are set independently, and either may be present without the other. So the class knows that pairs exist and can be half filled, but offers nothing to tell a usable pair from a half-filled one.

That gap lands on the callers. The follow-up dialog tests the name and the phone of each of the four pairs before it shows the name, and tests the phone alone before it passes a number to its click listener. The rule that a person counts as a callable contact only with both a name and a phone is therefore spelled out by hand once per pair, outside the class that owns the pairs. A second screen that wants the same answer has to repeat all of it.

Two further questions have no cheap answer at all. One is whether there is anybody to call for this device; a caller must combine eight string tests to find out. The other is which numbers there are to offer, for instance in a chooser. The manager and the contact of a device may well be the same person, so a naive collection of the four phones would probably offer one number twice.

I want the bean to answer these itself. Each pair gets a boolean method beside its accessors: hasSerialManager, hasSerialContact, hasSjgmr and hasMygmr. On top of them sit hasCallableContact, which is true when any of the four is true, and listCallableTels, which returns the phones of the filled pairs. A single private helper, isPairComplete, holds the rule, so the four pair methods cannot drift apart.

The obvious alternative is a small nested type for a name with its phone, with the bean holding four of them. It would be tidier on paper, but it would change the fields themselves, and the device contact comes back from a remote fetch, so the flat string fields probably mirror a server response. Changing that shape for a convenience is not worth the risk. Methods computed from the existing fields leave the carried data alone.

Another option is to make the setters enforce pairing, for example by dropping a phone that arrives without a name. That would lose information and would depend on the order in which the setters run, since the phone may be set before the name. Computing the answer at the time of the question avoids both problems, and it always reflects the latest setter call. The setters keep storing exactly what they are given.

I avoid the get and is prefixes on purpose. Some JSON libraries build properties from such methods, and I have not established which mapper handles this bean. A name starting with has or list stays out of the usual accessor conventions, so the new methods should not turn into extra properties if the bean is ever written out that way.

For the meaning of filled I take the plain one: neither null nor the empty string. The dialog uses a StringUtils.isEmpty check on both halves, which probably means the same, though how that helper treats blank text still has to be checked. I do not trim and do not judge the format of a number, so a phone of a single space counts as present. The helper's comment says so, because a reader may otherwise expect validation.

Take a bean where the manager name is "A" with phone "5550101", the contact name is "B" with the same phone "5550101", sjgmr is "C" with a null phone, and mygmr and its phone are both null. Under the present lines a caller gets those eight values back and nothing more. Under the new lines hasSerialManager and hasSerialContact return true, hasSjgmr and hasMygmr return false, hasCallableContact returns true, and listCallableTels returns a list with the one element "5550101".

Take a second bean where only the phone of mygmr is set, to "5550102", and its name is the empty string. Today getMygmrTel returns "5550102", and it still does afterwards. hasMygmr returns false because the name is empty, hasCallableContact returns false, and listCallableTels returns an empty list. That is the half-filled case, and I deliberately leave the number out, in line with the dialog's rule for showing a name. A caller that wants to dial a nameless number can still read it from its getter.

The order of the list needs to be stable, because it may end up on a screen. I use manager, contact, sjgmr, mygmr, which follows the order in which the accessors stand in the class. A LinkedHashSet drops repeats while keeping the position of the first occurrence, and copying it into an ArrayList gives the caller an indexable list of its own. Changing that list does not touch the bean. Two numbers written differently, such as with and without a dash, remain two entries, since I compare the text as it stands.

On serialization, I add no field, so the state that an instance carries is the same. One side effect deserves a thought: if a serializable class declares no version id, Java derives one partly from its public methods, so new methods change it. An instance written by an older build would then not read back in a newer one. For an Intent or Bundle extra that is short lived, this is probably harmless, and I would only revisit it if instances turn out to be saved to disk.

Two comments have to move with the code. The header's claim that no method checks or links the values becomes false, so it should now say that the setters do neither, and name what does the checking. The comment on the paired fields stays true, but it is the natural place to point at the methods that report whether a pair is filled. I leave the dialog on its own checks for now; it keeps working, and switching it over is a separate step.

A test should pin down the four pair methods with both halves set, with each half missing as null, and with each half empty. It should check that a fresh bean has no callable contact and yields an empty list rather than null. For the list, it should cover four distinct numbers in the promised order, one number shared by two pairs, and a half-filled pair between two filled ones. A last case should clear a phone through its setter and see the answer change, which confirms that nothing is remembered between calls.

@@ -1,12 +1,18 @@
 /*
  * Carries contact details for one device, keyed by its serial number: manager, contact, the sjgmr
  * and mygmr name-and-phone pairs, respSrvBp and srvAgent. Every field is a String that stays null
- * until its setter runs, and no method checks or links the values. Implementing Serializable lets
- * an instance pass through Java serialization, for example as an Intent or Bundle extra.
+ * until its setter runs, and the setters neither check nor link the values. The has methods tell
+ * which name-and-phone pairs are complete, and listCallableTels collects the phones of those pairs.
+ * Implementing Serializable lets an instance pass through Java serialization, for example as an
+ * Intent or Bundle extra.
  */
 package com.elvinix.call.engineer.followUp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 回访设备联系人信息
@@ -20,7 +26,8 @@
     private String serialContactTel; // 设备联系电话
     /**
      * Each name field is paired with a phone field declared right after it. They are set
-     * independently, so either one may be present without the other.
+     * independently, so either one may be present without the other. The has methods report whether
+     * both halves of a pair are filled.
      */
     private String sjgmr; // 实际购买人
     private String sjgmrTel; // 实际购买人电话
@@ -56,6 +63,13 @@
         this.serialManagerTel = serialManagerTel;
     }
 
+    /**
+     * 设备管理人姓名和电话是否齐全
+     */
+    public boolean hasSerialManager() {
+        return isPairComplete(serialManagerName, serialManagerTel);
+    }
+
     public String getSerialContactName() {
         return serialContactName;
     }
@@ -72,6 +86,13 @@
         this.serialContactTel = serialContactTel;
     }
 
+    /**
+     * 设备联系人姓名和电话是否齐全
+     */
+    public boolean hasSerialContact() {
+        return isPairComplete(serialContactName, serialContactTel);
+    }
+
     public String getSjgmr() {
         return sjgmr;
     }
@@ -88,6 +109,13 @@
         this.sjgmrTel = sjgmrTel;
     }
 
+    /**
+     * 实际购买人姓名和电话是否齐全
+     */
+    public boolean hasSjgmr() {
+        return isPairComplete(sjgmr, sjgmrTel);
+    }
+
     public String getMygmr() {
         return mygmr;
     }
@@ -104,6 +132,13 @@
         this.mygmrTel = mygmrTel;
     }
 
+    /**
+     * 名义购买人姓名和电话是否齐全
+     */
+    public boolean hasMygmr() {
+        return isPairComplete(mygmr, mygmrTel);
+    }
+
     public String getRespSrvBp() {
         return respSrvBp;
     }
@@ -118,6 +153,43 @@
 
     public void setSrvAgent(String srvAgent) {
         this.srvAgent = srvAgent;
+    }
+
+    /**
+     * True when at least one of the four name-and-phone pairs is complete.
+     */
+    public boolean hasCallableContact() {
+        return hasSerialManager() || hasSerialContact() || hasSjgmr() || hasMygmr();
+    }
+
+    /**
+     * Collects the phones of the complete pairs in the order manager, contact, sjgmr, mygmr. A
+     * phone shared by several pairs is listed once, at its first position. Each call returns a new
+     * list, which is empty when no pair is complete.
+     */
+    public List<String> listCallableTels() {
+        Set<String> tels = new LinkedHashSet<>();
+        if (hasSerialManager()) {
+            tels.add(serialManagerTel);
+        }
+        if (hasSerialContact()) {
+            tels.add(serialContactTel);
+        }
+        if (hasSjgmr()) {
+            tels.add(sjgmrTel);
+        }
+        if (hasMygmr()) {
+            tels.add(mygmrTel);
+        }
+        return new ArrayList<>(tels);
+    }
+
+    /**
+     * A pair is complete when neither half is null or empty. The text is not trimmed and the format
+     * of the phone is not checked.
+     */
+    private static boolean isPairComplete(String name, String tel) {
+        return name != null && !name.isEmpty() && tel != null && !tel.isEmpty();
     }
 
     /**
